The short video player view repeats itself when it talks to the underlying player. The same ownership check followed by a pause or resume is written out again wherever one is needed. Playback failures are also handled by two identical pieces of code, which avoid a double message only because each lists the same two error codes. Someone who changes one copy can easily miss the others. Each of these actions should be written once, with failures handled in a single place. Nothing should change for viewers or calling code, including the pause and resume rules and the failure message.

The view only holds mVodPlayer while it owns the player, so every pause or resume is wrapped in a null check. That three-line wrapper is spelled out in pausePlayer, in resumePlayer, in both the pause and resume methods of the controller object, and again in the branch for event 2006. The five copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that the differences lie around the wrapper and not inside it.

The failure handling in onPlayEvent is the worse case. Codes -2301 and -2305 have their own branch that stops the player and toasts EVT_MSG. After the chain, a second block does exactly the same for any negative event except those two. The two bodies are the same line for line. The exclusion exists only so the special branch and the generic block do not both fire, which means the pair of codes has to be kept in step in two conditions. If a third code were added to the branch alone, the user would see its toast twice.

For pause and resume I want two small private methods, pauseVodPlayer and resumeVodPlayer, that contain the null check and the call and nothing else. The tempting shortcut is to have the controller and event 2006 call the existing pausePlayer and resumePlayer, but that would change behaviour. Those two return early when isPauseVisibility is true, and they also write mCurrentPlayState. A resume coming through the controller probably happens while the start icon is still showing, so sending it through resumePlayer could swallow the tap. Event 2006 records state 3, and resumePlayer would overwrite that with 1 or skip the resume altogether.

So the early return and the state write stay in pausePlayer and resumePlayer, state 3 stays in the 2006 branch, and the controller methods keep writing no state. Only the guarded call is shared. The comments on the new methods should say that they ignore the start icon and record nothing, because the names are close enough to the public ones that someone could otherwise swap them by mistake.

For failures, the special branch can simply take every negative event, and the trailing block can go. The neighbouring branches I can compare with test for equality with positive codes such as 2006, 2007 and 2014, so a negative event cannot be caught by any of them first, and moving the generic case into the chain does not alter which events reach it. The body keeps its own null check around stopPlay(true), and the toast is still shown even when mVodPlayer is null, as it is now.

Take event -2301. Today it enters the special branch, stops the player and toasts the message, then fails the trailing condition because of the exclusion, so there is one stop and one toast. With the single branch it satisfies event < 0 and gets one stop and one toast. Take -2303 instead. Today it matches nothing in the chain, passes the trailing condition and gets one stop and one toast there, and afterwards it gets the same from the chain. Event 2014 still only hides the loading indicator.

Callers should notice nothing. The fragments call startPlay, and the adapters set the file id, the cover and the listener; none of those signatures are involved. The pause and resume methods that override the interface keep their names and their visibility, and the new methods are private, so nothing outside can start to depend on them.

A test with a fake player should pin down three things. Negative events, both -2301 and an arbitrary one, should each give exactly one stop and one message. With the start icon visible, resumePlayer should leave the player alone while the controller's resume still reaches it. And with no player held, pause, resume and event 2006 should all pass without an exception.

@@ -150,9 +150,7 @@
             return;
         }
         mCurrentPlayState = 2;
-        if (mVodPlayer != null) {
-            mVodPlayer.pause();
-        }
+        pauseVodPlayer();
     }
 
     @Override
@@ -163,6 +161,24 @@
             return;
         }
         mCurrentPlayState = 1;
+        resumeVodPlayer();
+    }
+
+    /**
+     * Pauses the player if this view owns it. Unlike pausePlayer, it ignores the start icon and
+     * records no play state.
+     */
+    private void pauseVodPlayer() {
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the player if this view owns it. Unlike resumePlayer, it ignores the start icon and
+     * records no play state.
+     */
+    private void resumeVodPlayer() {
         if (mVodPlayer != null) {
             mVodPlayer.resume();
         }
@@ -250,16 +266,12 @@
 
         @Override
         public void pause() {
-            if (mVodPlayer != null) {
-                mVodPlayer.pause();
-            }
+            pauseVodPlayer();
         }
 
         @Override
         public void resume() {
-            if (mVodPlayer != null) {
-                mVodPlayer.resume();
-            }
+            resumeVodPlayer();
         }
     };
 
@@ -287,12 +299,9 @@
             } else if (event == 2006) {
                 // Records state 3 and calls resume on the player.
                 mCurrentPlayState = 3;
-                if (mVodPlayer != null) {
-                    mVodPlayer.resume();
-                }
-            } else if (event == -2301 || event == -2305) {
-                // These two codes stop the player and toast the event's message. They are excluded
-                // from the generic negative branch below so the message appears only once.
+                resumeVodPlayer();
+            } else if (event < 0) {
+                // Every negative event stops the player and toasts the event's message.
                 if (mVodPlayer != null) {
                     mVodPlayer.stopPlay(true);
                 }
@@ -303,15 +312,6 @@
             } else if (event == 2014) {
                 mFTShortVodControllerView.hideLoading();
             }
-
-            // Every other negative event also stops the player and shows its message.
-            if (event < 0 && event != -2301 && event != -2305) {
-                if (mVodPlayer != null) {
-                    mVodPlayer.stopPlay(true);
-                }
-                String message = bundle.getString("EVT_MSG");
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
         }
     };
 }
